The record screen's send is wound down in two places with the same steps: the send flag is reset and the loading overlay removed, once when preparing fails and once after the item is handed on. The cast from the context to a fragment activity is also spelled out four times, and the outbox path of an item's file is built twice by hand. `sendData` also mixes choosing the mail or Wi-Fi service call with storing the item and resetting the screen. Each of these steps should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The class prepares one pending item and hands it on. Two parts of it wind the record screen down when the record flag is set. In `onPostExecute`, when preparing returned false, it shows the encryption error, calls `Main_Screen_Action_Send.getInstance().setSending(false)` and removes the fragment tagged `Loading_Fragment.TAG` without animation. At the end of `sendData`, with `record` set, it resets the same flag. It then removes the mail form with `Send_Email_Fragment.remove(fm, FROM_TOP)` and removes the same loading fragment the same way. These are one routine written twice. The only difference is that the successful path also takes down the mail form.

The cast `((FragmentActivity) ctx).getSupportFragmentManager()` is repeated as well. It appears for the info dialog, for the loading removal in the failure path, for showing the mail form, and once more in `sendData`. Nothing is wrong with it, but it is noise, and the winding-down routine needs it too.

The third repetition is in the attachment loop of `doInBackground`. A receipt is moved to `outDir.getAbsolutePath() + File.separator + fileName + ".eb"`. An item's own file gets its target from `outDir.getAbsolutePath() + File.separator + fileName + itemSuffix(src)`. Both state the same rule: a file in the outbox is named after the item, followed by a suffix. If that rule ever changes, both strings have to change together, and nothing ties them to each other.

Finally, `sendData` builds its `Intent` inline in an if/else. On the mail side it uses `Mail_Service` with `SEND_MOBJ` and the guid. On the other side it uses `Wifi_Service` with `WIFI_SINGLE_REQUEST`, sub-type `_REQUEST_DATA_TRANSFER`, the receiver name and the guid. Around that sit two other jobs: storing the item with its attachments, and resetting the screen. Moving the service call into its own small function leaves `sendData` reading as three steps: store, start, wind down.

I plan to add four private static helpers to the outer class, next to `text`. The first, `fragmentManager(Context)`, does the cast. The second, `outboxPath(File, String, String)`, joins the outbox folder, the item's name and a suffix. The third, `endRecordSend(Context, boolean mailForm)`, resets the send flag, removes the mail form when `mailForm` is set, then removes the loading overlay. The fourth, `sendIntent(Context, PendingData, boolean)`, returns the intent for the chosen transport. `send` is a static nested class of `SendData`, so `onPostExecute` and `doInBackground` can call these private static methods unqualified.

Order matters in `endRecordSend`. Today `sendData` resets the flag first, then removes the mail form, then removes the loading fragment. The helper keeps that exact sequence. I considered the simpler helper that only resets the flag and removes the overlay, with `sendData` removing the mail form itself. That would force the mail form removal either before the flag reset or after the overlay removal, which reorders the present steps. The boolean keeps both callers exact.

The failure path passes `false`. That matches today: `onPostExecute` returns before the mail form could ever be shown, and it never removes the form. The success path in `sendData` passes `true`. That also matches today: the form is removed unconditionally whenever `record` is set, even when the receiver was not the mail contact and the form was never shown. I leave that unconditional removal alone. It is the current behaviour and probably harmless when no form is present.

The info dialog in the failure path still comes first. Only its fragment manager argument changes to the helper, so the dialog appears before the flag is reset, as today. In the failure path the fragment manager is now fetched twice, once for the dialog and once inside `endRecordSend`. Both calls return the same manager of the same activity, so nothing observable changes.

`sendIntent` keeps the `Intent intent;` declaration and the if/else as they stand, moved into the helper, and returns the intent. `sendData` then calls `ctx.startService(sendIntent(ctx, data, mail))`. That call sits where the old `startService` was: after the attachments and the item are inserted, and before the screen reset. Storing still happens before the service starts, which matters because the services look the item up by its guid.

The outbox path helper gives the same strings as before. Take an item named X sent by mail with a picture attachment whose name ends in "@@.1.jpg". `itemSuffix` yields ".1.jpg". Today's target is the absolute path of `FileManager.out_mail`, then the separator, then "X.1.jpg". `outboxPath(outDir, "X", ".1.jpg")` builds exactly that, by the same concatenation in the same order. For a receipt of an EB item sent over Wi-Fi, today's destination is the absolute path of `FileManager.out_ftp`, the separator and "X.eb". The helper called with ".eb" builds the same. The encryption call still receives `target` unchanged. Its comment, that it writes target plus ".enc", stays true.

Some things stay where they are. The comment above the attachment loop still describes the loop, because the loop is not moved. The Javadoc of `sendData` still lists flag, loading overlay, mail form and main screen as what ends there. That remains true, since the main screen reset broadcast follows right after the `endRecordSend(ctx, true)` call. No public name changes. `SEND_DATA`, `RECEIVER`, `DATA`, `itemSuffix`, `sendFileNameString`, `createSendFileName`, `toPendingData`, `send` and `sendData` keep their signatures, so the broadcast receiver, the main activity, the mail form and the sender threads compile and behave as now.

One edge case deserves a word. `fragmentManager` throws a `ClassCastException` when the context is not a `FragmentActivity`, just as the inline cast did. The broadcast receiver builds receipts with its own context and `record` false, so it only reaches the cast when the receiver is the mail contact. That is the same exposure it has today; the refactor neither widens nor narrows it.

A test should pin down the outbox names and the handed-on intent, since those are what the refactor touches. Send an encrypted item with one picture to a contact over mail. It should assert that the stored attachment lies in the mail outbox under the item's name plus ".1.jpg.enc", and that `Mail_Service` is started with `SEND_MOBJ` and the item's guid. A receipt case should check the ".eb" file in the outbox. A Wi-Fi case should check the `Wifi_Service` intent's sub-type, queried name and id. With a record send, the test should check that the sending flag is false afterwards and that the loading fragment is gone in both the success and the failure path.

@@ -126,6 +126,59 @@
         return s == null ? "" : s;
     }
 
+    private static FragmentManager fragmentManager(Context ctx)
+    {
+        return ((FragmentActivity) ctx).getSupportFragmentManager();
+    }
+
+    /**
+     * The path of an item's file in the outbox folder outDir: the item's name fileName followed
+     * by suffix (".wav", ".1.jpg", ".eb").
+     */
+    private static String outboxPath(File outDir, String fileName, String suffix)
+    {
+        return outDir.getAbsolutePath() + File.separator + fileName + suffix;
+    }
+
+    /**
+     * Ends the record screen's send: the send flag goes back, the mail form goes when mailForm is
+     * set, then the loading overlay.
+     */
+    private static void endRecordSend(Context ctx, boolean mailForm)
+    {
+        Main_Screen_Action_Send.getInstance().setSending(false);
+        FragmentManager fm = fragmentManager(ctx);
+        if (mailForm)
+        {
+            Send_Email_Fragment.remove(fm, GeneralUtils.LoadingAnimation.FROM_TOP);
+        }
+        FragmentUtils.remove(fm, Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+    }
+
+    /**
+     * The service call that hands a stored item on: by mail to Mail_Service (SEND_MOBJ),
+     * otherwise as a Wi-Fi single request for the receiver's desktop.
+     */
+    private static Intent sendIntent(Context ctx, PendingData data, boolean mail)
+    {
+        Intent intent;
+        if (mail)
+        {
+            intent = new Intent(ctx, Mail_Service.class);
+            intent.putExtra(Mail_Service.TYPE, Mail_Service.SEND_MOBJ);
+            intent.putExtra(Mail_Service.DATA_ID, data.getGuid());
+        }
+        else
+        {
+            intent = new Intent(ctx, Wifi_Service.class);
+            intent.putExtra(Wifi_Service.TYPE, Wifi_Service.WIFI_SINGLE_REQUEST);
+            intent.putExtra(Wifi_Service_UDP.SUB_TYPE, WifiUtils._REQUEST_DATA_TRANSFER);
+            intent.putExtra(Wifi_Service_UDP.QUERIED_NAME, data.getReceiverName());
+            intent.putExtra(Wifi_Service_UDP.QUERIED_ID, data.getGuid());
+        }
+        return intent;
+    }
+
 
     /**
      * Prepares and hands on one pending item. With record set it is the record screen's send:
@@ -197,14 +250,14 @@
                 {
                     if (data.getType() == PendingData.Type.EB)
                     {
-                        att.setFilePath(FileHelper.move(att.getFilePath(), outDir.getAbsolutePath() + File.separator + fileName + ".eb").getAbsolutePath());
+                        att.setFilePath(FileHelper.move(att.getFilePath(), outboxPath(outDir, fileName, ".eb")).getAbsolutePath());
                         Custom_Application.getRepoPendingDataAttachments().update(att);
                     }
                     continue;
                 }
 
                 File src = new File(att.getFilePath());
-                String target = outDir.getAbsolutePath() + File.separator + fileName + itemSuffix(src);
+                String target = outboxPath(outDir, fileName, itemSuffix(src));
 
                 // encryptAESFile writes target + ".enc"; without a password it hands back src
                 File sent = data.isEncrypted() ? SecurityUtils.encryptAESFile(data.getReceiverPwd(), src, target) : src;
@@ -225,9 +278,8 @@
             {
                 if (mRecord)
                 {
-                    Info_Dialog.showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), Info_Dialog.newInstance(String.format(mContext.getString(R.string.encryptation_error), ""), Info_Dialog.DURATION_3000));
-                    Main_Screen_Action_Send.getInstance().setSending(false);
-                    FragmentUtils.remove(((FragmentActivity) mContext).getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+                    Info_Dialog.showDialog(fragmentManager(mContext), Info_Dialog.newInstance(String.format(mContext.getString(R.string.encryptation_error), ""), Info_Dialog.DURATION_3000));
+                    endRecordSend(mContext, false);
                 }
                 return;
             }
@@ -236,7 +288,7 @@
             // button comes back through sendData.
             if (PersonRepo.getPersonByName(mData.getReceiverName()) == PersonRepo.getMailPerson())
             {
-                Send_Email_Fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), R.id.app_main_container,
+                Send_Email_Fragment.show(fragmentManager(mContext), R.id.app_main_container,
                         Send_Email_Fragment.newInstance(mData), GeneralUtils.LoadingAnimation.FROM_TOP);
             }
             else
@@ -262,29 +314,11 @@
         }
         Custom_Application.getRepoPendingData().insert(data);
 
-        Intent intent;
-        if (mail)
-        {
-            intent = new Intent(ctx, Mail_Service.class);
-            intent.putExtra(Mail_Service.TYPE, Mail_Service.SEND_MOBJ);
-            intent.putExtra(Mail_Service.DATA_ID, data.getGuid());
-        }
-        else
-        {
-            intent = new Intent(ctx, Wifi_Service.class);
-            intent.putExtra(Wifi_Service.TYPE, Wifi_Service.WIFI_SINGLE_REQUEST);
-            intent.putExtra(Wifi_Service_UDP.SUB_TYPE, WifiUtils._REQUEST_DATA_TRANSFER);
-            intent.putExtra(Wifi_Service_UDP.QUERIED_NAME, data.getReceiverName());
-            intent.putExtra(Wifi_Service_UDP.QUERIED_ID, data.getGuid());
-        }
-        ctx.startService(intent);
+        ctx.startService(sendIntent(ctx, data, mail));
 
         if (record)
         {
-            Main_Screen_Action_Send.getInstance().setSending(false);
-            FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-            Send_Email_Fragment.remove(fm, GeneralUtils.LoadingAnimation.FROM_TOP);
-            FragmentUtils.remove(fm, Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+            endRecordSend(ctx, true);
 
             // the main screen starts over (new guid, sound service reset)
             Intent reset = new Intent(Timer_Service_Return_To_Main_State.RETURN_TO_MAINVIEW);
